Links in the embedded page that are meant for another app do not work. Tapping a phone number, a mail link or an app's own link makes the WebView try to load it as a page, so the user gets a load error in place of the content. Such links should open in the app that handles them, with the current page left where it is. If no app can open one, show the web page that an `intent:` link may name as its substitute; otherwise tell the user briefly. Links to ordinary pages must keep loading in the same WebView.

The link handling sits in `shouldOverrideUrlLoading`, which does the same thing with whatever it receives: it calls `view.loadUrl(url)` and returns true. The comment above it says so outright, that every link is loaded in this same WebView rather than handed to another app. For http and https that is what the screen is for. For a link such as `tel:12345` it cannot work, because the WebView has no way of loading that scheme.

With `tel:12345` as the input, the present lines pass the string to `view.loadUrl` and the WebView answers with its error page about an unknown address scheme. The page the user was reading is replaced by that error and the dialer never opens. A `mailto:` link fares the same, and so does any link with a scheme that some installed app has registered for itself.

The first decision is how to tell the two groups apart. I could list the schemes that go out, say `tel`, `mailto` and `sms`, but apps invent their own schemes and such a list would never be complete. The schemes a WebView loads by itself are few and stable, so I name those in `PAGE_SCHEMES` and treat everything else as belonging to another app. Besides `http` and `https` the list holds `file`, `content`, `about`, `data`, `javascript` and `blob`, so that links of those kinds still go to `view.loadUrl` as they do now.

A link with no scheme at all also stays with the WebView. By the time the callback runs, links are normally resolved against the page, so I expect this case to be rare, but `getScheme` can return null and the safe reading is to keep today's behaviour for it. `isPageLink` therefore answers true for a null scheme.

Letter case needs some care. `Uri.getScheme` returns the scheme as written, and Android matches intent filters on schemes case-sensitively. I call `normalizeScheme` before looking at the scheme, and again before building the intent, so `TEL:12345` is classified as `tel` and also reaches the dialer as `tel`. Without the second call the link would be recognised as foreign and then find no app.

For most foreign links the intent is simple: `ACTION_VIEW` with the link as its data. The `intent:` form is different, because the link is itself a written-out intent and viewing it as data would find nothing. `Intent.parseUri` exists for exactly that, so `toIntent` uses it for this one scheme. Both kinds get `CATEGORY_BROWSABLE`, the category that activities declare when they accept links from a web page, and a parsed intent has its component and selector cleared so that it is resolved by what the link describes, the same way as the others.

A malformed `intent:` link must not bring the screen down. `parseUri` reports bad syntax with a `URISyntaxException`, and an unreadable number inside the link can surface as a `NumberFormatException`. `toIntent` turns both into null, and `openInOtherApp` treats null like a link that nobody can open. The page stays and the user is told.

The next question is how to find out whether an app exists. Asking with `resolveActivity` first looks tidy, but since Android 11 the package manager hides many installed apps unless the manifest declares an interest in them, so the answer can be no while the start would succeed. Starting the activity and catching `ActivityNotFoundException` has no such gap. I catch `SecurityException` alongside it, since the system can also refuse a start that needs a permission this app does not hold, and for the user the result is the same: the link did not open.

When the start fails, an `intent:` link may still offer something useful. By convention it can carry a `browser_fallback_url` extra naming a web page to show instead. I load that in the same WebView when `URLUtil.isNetworkUrl` accepts it, meaning it is an http or https address. That method also returns false for null, so a link without the extra needs no separate check, and neither does a plain `tel:` link, whose intent has no extras at all.

Take an `intent:` link with `scheme=demo` and a fallback extra pointing at an https help page, on a device where nothing handles `demo`. Under the present lines the whole string goes to `view.loadUrl` and ends in the error page. Under the new ones `parseUri` yields an intent for `demo`, starting it fails, the extra passes the check and the help page loads. With an app for `demo` installed, that app opens and the WebView is not touched.

If there is no fallback either, doing nothing would leave the user tapping a dead link with no sign of why, so a short toast says that no app can open it. I write the text in Chinese, like the existing inline comments on the settings, and keep it in the code since a string resource would have to live in another file. If the app is translated later, this is the one sentence to move out.

The callback keeps returning true on every path. Returning false for page links would let the WebView carry on by itself, which is often the recommended form, but it changes how those navigations are issued and is not needed here. Returning true for foreign links is what keeps the current page in place, because the WebView then does not attempt the address itself. The comment above the client becomes false with this change, so I reword it, and the header gains a sentence on links that leave the WebView. The code that binds this fragment's views only assigns and clears its view fields, so nothing there is affected.

A test should pin the split first: `http`, `https`, `about` and `javascript` links reach `loadUrl` unchanged, while `tel:12345` and `TEL:12345` both start an `ACTION_VIEW` intent whose data is `tel:12345` and leave `loadUrl` uncalled. After that come the failure paths with the start throwing `ActivityNotFoundException`: an `intent:` link with an https fallback loads that page, one whose fallback is not a web address shows the toast, and a malformed one shows the toast without an exception escaping. On a device it is also worth checking that returning from the dialer shows the same page as before.

@@ -3,18 +3,25 @@
  * objects are registered, and share requests from the page are forwarded to a receiver. The host
  * must implement HB_JW_IWebShare because onAttach casts it, and setHBJWIWebShare can later replace
  * that receiver. When the view is torn down, the WebView is stopped, detached and destroyed.
+ * Links with a scheme the WebView cannot load, such as tel: or mailto:, are handed to the app
+ * that handles them.
  */
 package com.taldavia.myapplication9998.view.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +29,17 @@
 import com.taldavia.myapplication9998.R;
 import com.taldavia.myapplication9998.base.HB_JW_BaseFragment;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewFragmentHBJW extends HB_JW_BaseFragment {
+    // Schemes the WebView loads by itself. A link with any other scheme belongs to another app.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "javascript", "blob");
+    // Extra in which an intent: link may name a web page to show when no app can open it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public String url;
     @BindView(R.id.web_view)
     public WebView webView;
@@ -67,11 +84,16 @@
         webView.loadUrl(getUrl());
         webView.addJavascriptInterface(new AndroidtoJs(getContext()), "javaInterface");
         webView.addJavascriptInterface(androidtoJsShare, "javaWxSahreInterface");
-        // Every link is loaded in this same WebView rather than handed to another app.
+        // A link to a page is loaded in this same WebView. Any other link is handed to the app
+        // that handles it, and the current page stays.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isPageLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(view, url);
+                }
                 return true;
             }
         });
@@ -90,6 +112,51 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement the interface.
         HBJWIWebShare = (HB_JW_IWebShare) context;
+    }
+
+    // A link without a scheme counts as a page link and is left to the WebView.
+    private boolean isPageLink(String link) {
+        String scheme = Uri.parse(link).normalizeScheme().getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme);
+    }
+
+    private void openInOtherApp(WebView view, String link) {
+        Intent intent = toIntent(link);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No app can open the link, so try the page it names instead, if any.
+                String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+                if (URLUtil.isNetworkUrl(fallback)) {
+                    view.loadUrl(fallback);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when an intent: link is malformed.
+    private Intent toIntent(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent;
+        if ("intent".equals(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                return null;
+            }
+            // Resolved by what the link describes, like every other link.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     public String getUrl() {
